When no storage location is given, the SMS list query and the save-SMS request quietly drop their tag value as well as the location. A list request then loses its tag filter and returns messages it should exclude, and a saved message loses its tag. A missing location should only leave out the location field, and the tags should still be sent.

In `getSmsData`, the `mem_store` and `tags` fields are added inside one try block. When `location` is null, `location.getValue()` throws before `tags` is reached, so the catch prints the stack trace and the request goes out with only `cmd`, `page`, `data_per_page` and `order_by`. `prepareSaveSmsRequestParams` has the same shape: `location` and `tags` share a try, so a null `params.location` also drops `tags`. The comments above both blocks state this outright, but nothing links the two fields. The tag filter or tag value comes from a separate argument, and it is lost only because the exception scope covers both lines.

Take `getSmsData(10, null, "1", "order_by_value")`. Today the query holds no `tags`, so the device applies no tag filter and returns every tag. After the fix the same call sends `tags=1` and simply leaves out `mem_store`. With a non-null location nothing changes: `mem_store` and `tags` both go out in the same order as before, followed by `order_by`. For saving, a `SaveSmsParams` with a null location today yields no `location` and no `tags`. After the fix it yields no `location`, but `tags` still carries whatever `SmsContent.SmsTag.getIntValue(params.saveTag)` returns.

I narrow each try to the single call that can fail on a missing location. A blanket null check on `location` would be an alternative, but keeping the existing catch-and-print style matches how the rest of the file deals with optional enum-backed fields such as `encode_type` in the send path and `sms_cmd` in `checkSmsProcessFlag`. In `getSmsData` the `tags` value is a plain string, so it moves out of the try next to `order_by`, which is already added unguarded. In the save path the tag is computed through `SmsTag.getIntValue`. That call currently runs under a catch, and I can't be sure it never throws for some `saveTag`, such as null. So I give it its own try. That keeps today's promise that a bad tag never aborts the save, while stopping a missing location from taking the tag with it.

Edge cases: a null `tags` string in `getSmsData` was already passed to `params.add` whenever the location was present, and loopj's `RequestParams.add` probably ignores null values, so sending it unconditionally adds no new failure mode. The order of fields in both requests stays as it is. The comments above both blocks currently describe the dropping of tags as the behaviour, so they must be rewritten to say that only the location field is omitted.

A test should build the params for `getSmsData` with a null location and assert that `tags` and `order_by` are present and `mem_store` is absent. A second test should do the same through `prepareSaveSmsRequestParams`, asserting that `tags` is present and `location` is absent. A case with a valid location should confirm that both fields are still sent.

@@ -94,14 +94,14 @@
         // Page is fixed at 0, so one call only ever asks for the first pageSize messages.
         params.add("page", "0");
         params.add("data_per_page", String.valueOf(pageSize));
-        // If location is null, getValue throws before tags is added, so both mem_store and tags
-        // are left out; the exception is printed and the request still goes out.
+        // If location is null, getValue throws and only mem_store is left out; the exception is
+        // printed and the request still goes out with tags and the remaining fields.
         try {
             params.add("mem_store", location.getValue());
-            params.add("tags", tags);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        params.add("tags", tags);
         params.add("order_by", orderBy);
         return sendRequest("/goform/goform_get_cmd_process", params, handler);
     }
@@ -153,10 +153,15 @@
     protected RequestParams prepareSaveSmsRequestParams(SaveSmsParams params) {
         RequestParams requestParams = new RequestParams();
         requestParams.add("goformId", "SAVE_SMS");
-        // A null location skips both location and tags; tags carries the integer that
-        // SmsTag.getIntValue returns for saveTag.
+        // A null location skips only the location field.
         try {
             requestParams.add("location", params.location.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // tags carries the integer that SmsTag.getIntValue returns for saveTag and is sent
+        // whether or not a location is given; a failure here still does not stop the save.
+        try {
             requestParams.add("tags",
                     String.valueOf(SmsContent.SmsTag.getIntValue(params.saveTag)));
         } catch (Exception e) {
